Selecting a gas station at close zoom is supposed to show its entrances and exits: dashed lines from the pin to each entrance or exit, with in, out and in/out markers on top. Today none of that appears. Every station, selected or not, is drawn as the same plain pin, even after the station's detail points arrive. Make the selected station show its entrance and exit overlay from level 18, drawn above the other pins. Tapping one of those markers should keep the station selected rather than clearing the selection.

The layer already has nearly everything needed for the selected-station overlay. GasDraw knows how to draw a station plainly or, when its id matches mCurId, with dashed lines to each entrance and exit and the matching in, out and in/out bitmaps on top. The layer keeps an instance in mGasDraw. onGetDetailResult turns the detail result into GasPoints and stores them in GasGeoData.bounds. But drawGas, the only drawing path, ignores all of this. It loops over mDrawData and blits mGasBitmap at each center, so the selected station looks exactly like every other one.

Even if drawGas called mGasDraw directly, nothing would appear. GasDraw reads decodeData.bounds, and nothing ever fills DecodeData.bounds. There is also a coordinate mismatch. The GasPoints built in onGetDetailResult hold map coordinates from coord_Earth2Map, while decodeData.centerPoint holds screen pixels, and GasDraw draws lines between point.x/point.y and the center as if both were pixels. The bounds have to be projected into pixel space before GasDraw sees them.

My plan is to route drawGas through mGasDraw and draw the selected station last, so its pin and markers sit above neighbouring pins. Just before drawing it, I build pixel-space bounds for it in a small decodeBounds method. That method copies each GasPoint's x and y into a GeoPoint, runs mMapview.toPixels, and stores new GasPoints with the same type and pixel x/y in decodeData.bounds. Below level 18, or while the station has no bounds yet, it sets decodeData.bounds to null, and GasDraw then falls into its branch that draws only the selected pin.

I considered decoding bounds inside filterData, which already projects centers and already takes a separate path at level 18 and above. I am not doing that, for two reasons. First, filterData runs for every station in view, while only one station is ever selected, so projecting every station's bounds would be wasted work. Second, detail results can arrive after a block has been filtered, and mDrawData is only rebuilt when the map moves or the level changes. Bounds decoded in filterData would then stay missing until the user panned. Decoding the selected station on every draw avoids both problems. It is a handful of toPixels calls per frame, and the result always uses the current projection and the latest bounds.

The level rule matches the rest of the layer. onTap opens the bubble on the first tap only below level 18, or for data source "3". onGetDetailResult hides the bubble for the selected station at level 18 and above. So from level 18 the overlay takes the bubble's place, and below it the selected station keeps just its pin.

For stations that are not selected, GasDraw draws mGasBitmap at centerPoint.x minus mGasXOffset and centerPoint.y minus the bitmap height. initData sets mGasXOffset to half the bitmap width, which is what the old drawGas computed inline. Unselected pins therefore land exactly where they do today, and the existing 40x60 example comment stays true. The paint argument is still unused, as the doc comment says.

onGetDetailResult has a publishing problem that the overlay now exposes. It assigns gdata.bounds = new ArrayList() first, fills that list point by point, and only sets extra at the end. Draws and filterData may read bounds while this is happening, and the detail callback probably runs off the UI thread. I am changing it to build the list locally, assign extra, and then assign bounds. A reader then sees either no bounds or the complete list. The filterData test bounds!=null && size>0 && extra!=null keeps working, and extra is already set whenever bounds is visible. decodeBounds also reads bufData.bounds into a local once, so a swap in the middle of a loop is harmless.

A selected station usually has no bounds at first. In that case GasDraw draws only the pin and, unlike the bounds branch, does not call invalidate. When the detail result for that station arrives, nothing would repaint until the next touch. So onGetDetailResult should post an invalidate when the station's id equals mCurId. After that, GasDraw's own invalidate in the bounds branch keeps the dash phase moving.

Once markers are drawn, onTap needs to handle them. It finds the closest pin center by Manhattan pixel distance and treats anything at or above 50 as a miss that clears mCurId. An entrance marker is often more than 50 pixels from the center, so tapping the marker just drawn would make the whole overlay vanish. I am adding a check, used only on that miss path, that looks for the selected entry in mDrawData. It tests the tap against that entry's decoded entrance, exit and in/out points with the same Manhattan distance and the same strict < 50 threshold, and keeps mCurId if one matches. Boundary and center points are skipped because GasDraw draws nothing for them. A tap that hits a center pin behaves exactly as before, and mPhrase is still reset at the top of onTap.

Here is an example at level 18. The selected station's center projects to pixel (100,200), and its single entrance projects to (60,210). Today only a plain pin is drawn at (100,200). With the new lines, a dashed line runs from (60,210) to (100,200), the selected pin is drawn, and the in marker's top-left lands at (60 - mInXOffset, 210 - mInBitmap height). Now take a tap at (40,215). Its distance to the center is 60 + 15 = 75, so it misses. Today that clears mCurId. With the new check, its distance to the entrance is 20 + 5 = 25, which is under 50, so the station stays selected and the overlay remains.

For a second example, zoom the same state out to level 17. decodeBounds nulls decodeData.bounds, and only the selected pin is drawn. A tap at (40,215) then finds no decoded markers and clears the selection, exactly as it does now.

There are some edge cases. When mCurId is null, no entry is treated as selected and every pin is drawn plainly. When mDrawData is empty, the marker check returns false and the tap still clears the selection, so the onTap comment about MAX_VALUE stays correct. In cache mode after setData, the GasGeoData entries have no bounds, so the selected station shows only its pin. GasDraw calls curId.equals, so f_id is assumed non-null, just as onTap already assumes.

I also need to fix two comments. DecodeData.bounds should say it holds pixel GasPoints, filled only for the selected station at level 18 and above. The GasPoint comment should say the same fields hold map coordinates in GasGeoData and pixels in DecodeData.

A test should check several things. Unselected pins keep their positions. The selected station is drawn last, with markers only at level 18 and above. A detail result for the selected station triggers a repaint. A tap within 50 Manhattan pixels of an entrance keeps mCurId, while a tap that misses both the pins and the markers clears it.

@@ -113,18 +113,57 @@
 	}
 
 	/**
-	 * Draws every entry with the plain pin, anchored bottom-centre; the paint argument is not
-	 * used.
+	 * Draws every entry through mGasDraw, anchored bottom-centre; the paint argument is not used.
+	 * The station whose id matches mCurId is drawn last, so its pin and, from level 18, its
+	 * entrance and exit markers sit above the other pins.
 	 */
 	private void drawGas(Canvas canvas,MapView view, Paint paint2, List drawData) {
+		DrawData selected = null;
 		for (int i = 0; i < drawData.size(); i++) {
 			DrawData data = (DrawData) drawData.get(i);
 			DecodeData ddata = data.decodeData;
+			String id = data.bufData.orgData.f_id;
+			if (mCurId != null && mCurId.equals(id)) {
+				selected = data;
+				continue;
+			}
 			
 			// With a 40x60 pin at pixel (100,200), the bitmap's top-left lands at (80,140), so the
 			// pin tip sits on the station.
-			canvas.drawBitmap(mGasBitmap, ddata.centerPoint.x-mGasBitmap.getWidth()/2, ddata.centerPoint.y-mGasBitmap.getHeight(), null);
-		}
+			mGasDraw.draw(canvas, paint2, ddata, id);
+		}
+		if (selected != null) {
+			decodeBounds(selected);
+			mGasDraw.draw(canvas, paint2, selected.decodeData, selected.bufData.orgData.f_id);
+		}
+	}
+
+	/**
+	 * Projects the selected station's bound points from map coordinates to pixels for GasDraw,
+	 * using the current projection and the latest detail result. Below level 18, or while detail
+	 * bounds have not arrived, the decoded bounds are cleared so only the selected pin is drawn.
+	 */
+	private void decodeBounds(DrawData data) {
+		List bounds = data.bufData.bounds;
+		if (mMapview.mapLevel < 18 || bounds == null || bounds.size() == 0) {
+			data.decodeData.bounds = null;
+			return;
+		}
+		GeoPoint geoPoint = new GeoPoint();
+		Point point = new Point();
+		List decoded = new ArrayList(bounds.size());
+		for (int i = 0; i < bounds.size(); i++) {
+			GasPoint src = (GasPoint) bounds.get(i);
+			geoPoint.x = src.x;
+			geoPoint.y = src.y;
+			mMapview.toPixels(geoPoint, point);
+			GasPoint dst = new GasPoint(this);
+			dst.type = src.type;
+			dst.x = point.x;
+			dst.y = point.y;
+			decoded.add(dst);
+		}
+		data.decodeData.bounds = decoded;
 	}
 
 	/**
@@ -390,7 +429,8 @@
 			
 			mCurId = tmpId;
 		}
-		else { //取消
+		else if(!hitSelectedBounds(pp)) { //取消
+			// A tap on one of the selected station's entrance or exit markers keeps it selected.
 			mCurId = null;
 		}
 		
@@ -398,6 +438,29 @@
 		
 		// Always reports the tap as handled, even when nothing was hit.
 		return true;
+	}
+
+	/**
+	 * True when the tap lies within the pin threshold of one of the selected station's decoded
+	 * entrance, exit or in/out markers, using the same Manhattan distance as the pin test.
+	 */
+	private boolean hitSelectedBounds(Point pp) {
+		if (mCurId == null) return false;
+		for (int i = 0; i < mDrawData.size(); i++) {
+			DrawData data = (DrawData) mDrawData.get(i);
+			if (!mCurId.equals(data.bufData.orgData.f_id)) continue;
+			List bounds = data.decodeData.bounds;
+			if (bounds == null) return false;
+			for (int j = 0; j < bounds.size(); j++) {
+				GasPoint point = (GasPoint) bounds.get(j);
+				if (point.type != TYPE_ENTRANCE && point.type != TYPE_EXIT && point.type != TYPE_EN_EXIT)
+					continue;
+				if (Math.abs(point.x - pp.x) + Math.abs(point.y - pp.y) < 50)
+					return true;
+			}
+			return false;
+		}
+		return false;
 	}
 
 	@Override
@@ -514,7 +577,10 @@
 
 		/** 中点坐标 */
 		GeoPoint centerPoint;
-		/** Bounds信息 */
+		/**
+		 * Bounds信息: GasPoints in screen pixels, filled by decodeBounds only for the selected
+		 * station from level 18, otherwise null.
+		 */
 		List bounds;
 
 	}
@@ -695,7 +761,8 @@
 		final GasStationListLayer layer;
 
 		/**
-		 * bounds点的地图坐标及类型
+		 * bounds点的坐标及类型: map coordinates in GasGeoData.bounds, screen pixels in
+		 * DecodeData.bounds.
 		 */
 		int x, y, type;
 
@@ -751,7 +818,9 @@
 			Rect rect = new Rect(gdata.centerPoint.x,gdata.centerPoint.y,gdata.centerPoint.x,gdata.centerPoint.y);
 			TShare_GasLatLon tmpLatlon;
 			
-			gdata.bounds=new ArrayList();
+			// Built locally and published at the end, so a draw running meanwhile sees either the
+			// previous bounds or the complete new list.
+			List bounds=new ArrayList();
 			
 			//当级别较高时，需要去除已经显示的TIPS
 			if(gdata.orgData.f_id.equals(layer.mCurId) && layer.mMapview.mapLevel >=18) {
@@ -771,7 +840,7 @@
 				point.type=tmpLatlon.f_type;
 				point.x=geoPoint.x;
 				point.y=geoPoint.y;
-				gdata.bounds.add(point);
+				bounds.add(point);
 				//重置大矩形
 				if(rect.top>geoPoint.y){
 					rect.top=geoPoint.y;
@@ -785,6 +854,10 @@
 				}
 			}
 			gdata.extra=rect;//存储大矩形
+			gdata.bounds=bounds;
+			// The selected station's overlay appears as soon as its detail arrives.
+			if(gdata.orgData.f_id.equals(layer.mCurId))
+				layer.mMapview.postInvalidate();
 		}
 
 		/**
